The comment over the one-value settings says every GET has a SET at GET + 2. That holds only for the device switch, auto tracking, human body and alarm buzzer. For the mic, preset ability and watch point, GET + 2 is simply the next GET. A caller that follows the comment to turn the mic on sends a preset-ability query instead. Its reply reads as success, so the failure goes unnoticed. The documentation should say which values can be set. Callers should also have a way to get the right SET request from a GET, one that refuses values with no SET rather than guessing.

The block of one-value settings starts at 0x0500. Its comment gives a single rule for the group. A GET takes [channel i32] and replies [channel i32][value i32]. Its SET, at GET + 2, takes [channel i32][value i32] and replies [result i32], 0 meaning ok. For the first four pairs the constants agree. GET_DEVICE_SWITCH_REQ 0x0500 pairs with SET 0x0502, AUTO_TRACKING 0x0504 with 0x0506, HUMAN_BODY 0x0508 with 0x050A, and ALARM_BUZZER 0x050C with 0x050E. After that the numbering changes. GET_MIC_REQ is 0x0510 and there is no SET for it. The next pair, 0x0512/0x0513, is GET_PRESET_ABILITY. Then comes GET_WATCH_POINT at 0x0514 and GET_ABILITY at 0x0516.

So the rule is wrong for three GETs. GET_MIC_REQ + 2 is 0x0512, which is GET_PRESET_ABILITY_REQ. GET_PRESET_ABILITY_REQ + 2 is 0x0514, which is GET_WATCH_POINT_REQ. GET_WATCH_POINT_REQ + 2 is 0x0516, which is GET_ABILITY_REQ.

A SET built by the rule therefore reaches the device as a different query. The documented layouts also hide the mistake. Suppose a caller sends "set mic on" as 0x0512 with [0][1]. The device treats it as a preset-ability GET. It reads the channel from the first four bytes and replies [channel i32][preset count i32]. The caller expects [result i32] and reads the first four bytes. Those hold channel 0, so the answer reads as 0, ok. The mic never changes, and nothing shows the request went wrong.

The mic really is handled like the other switches in the program. Its GET is queried through the same querySwitch path as auto tracking, human body and alarm buzzer. Any setter that shares that path probably derives its SET the same way, so this is a real risk and not just a doc slip. Whether such a setter exists still has to be checked. Either way, the definitions file is where the rule is stated, so that is where it has to be corrected.

I could renumber or add a SET_MIC constant. Neither is right. The numbers are what the device answers to, and nothing here says the device has a mic SET at all. Inventing 0x0512 for one would clash with the preset-ability GET that already lives there. The constants stay exactly as they are.

What goes wrong is the derivation, so the fix has two parts. First, the group comment names which values have a SET and states that the other three have none here. Second, the mic, preset ability and watch point constants each get a short note saying what their GET + 2 actually is. That way the collision can be seen at each constant, not just in the block header.

The comment alone still leaves callers doing arithmetic. So I also add a lookup from a GET request to its SET request. It is an explicit switch over the four settable GETs and returns the matching SET constant. It does not compute GET + 2, because that arithmetic is exactly what misleads. For any other type it throws IllegalArgumentException with the type in hex. Returning a sentinel like -1 would risk being passed on to the device as a type. I also add a boolean check for callers that want to grey out a control instead of catching the exception. The group comment links to the lookup, so a reader of the rule finds the safe way to apply it.

For the four settable values the lookup gives the same number as today's arithmetic. For example, the GET at 0x0504 maps to 0x0506, and 0x050C maps to 0x050E. Anyone already doing the right thing sees no change in what goes on the wire.

For 0x0510 the rule today gives 0x0512, the preset-ability query. The lookup instead throws "no SET request for IOCTRL type 0x510", and the boolean check returns false. The same holds for 0x0512, 0x0514 and 0x0516. It also holds for any non-GET type, such as a RESP or a SET request itself. Passing SET_DEVICE_SWITCH_REQ 0x0502 does not yield 0x0504, which would be the auto-tracking GET; it throws.

Nothing existing is renamed or changes value. Every current use keeps compiling and sending the same bytes, including the value and querySwitch calls, the preset-ability query and the ability query. SFrameInfo and the playback constants are untouched.

A test should pin down four cases. First, the lookup maps each of the four settable GETs to its SET constant. Second, it throws for GET_MIC_REQ, GET_PRESET_ABILITY_REQ, GET_WATCH_POINT_REQ and GET_ABILITY_REQ. Third, it throws for a SET request passed in by mistake. Fourth, the boolean check agrees with the lookup for every one of those types.

@@ -34,8 +34,10 @@
     public static final int IOTYPE_USER_IPCAM_GET_TIMEZONE_REQ = 0x03A0;
     public static final int IOTYPE_USER_IPCAM_GET_TIMEZONE_RESP = 0x03A1;
     /**
-     * The device's settings of one value. A GET takes [channel i32] and replies [channel i32][value i32]; its SET
-     * (GET + 2) takes [channel i32][value i32] and replies [result i32], 0 ok. Switches are 1 on, 0 off.
+     * The device's settings of one value. A GET takes [channel i32] and replies [channel i32][value i32]. Only the
+     * device switch, auto tracking, human body and alarm buzzer have a SET (GET + 2), which takes
+     * [channel i32][value i32] and replies [result i32], 0 ok; {@link #setRequestOf(int)} gives it. The mic, preset
+     * ability and watch point have no SET here: GET + 2 of each is the next GET. Switches are 1 on, 0 off.
      */
     public static final int IOTYPE_USER_IPCAM_GET_DEVICE_SWITCH_REQ = 0x0500;
     public static final int IOTYPE_USER_IPCAM_GET_DEVICE_SWITCH_RESP = 0x0501;
@@ -53,17 +55,47 @@
     public static final int IOTYPE_USER_IPCAM_GET_ALARM_BUZZER_RESP = 0x050D;
     public static final int IOTYPE_USER_IPCAM_SET_ALARM_BUZZER_REQ = 0x050E;
     public static final int IOTYPE_USER_IPCAM_SET_ALARM_BUZZER_RESP = 0x050F;
+    /** No SET: GET + 2 is {@link #IOTYPE_USER_IPCAM_GET_PRESET_ABILITY_REQ}. */
     public static final int IOTYPE_USER_IPCAM_GET_MIC_REQ = 0x0510;
     public static final int IOTYPE_USER_IPCAM_GET_MIC_RESP = 0x0511;
-    /** Value: how many preset points the device keeps (0: none). */
+    /** Value: how many preset points the device keeps (0: none). No SET: GET + 2 is the watch point GET. */
     public static final int IOTYPE_USER_IPCAM_GET_PRESET_ABILITY_REQ = 0x0512;
     public static final int IOTYPE_USER_IPCAM_GET_PRESET_ABILITY_RESP = 0x0513;
-    /** Value: the preset point the device returns to when idle (-1: none). */
+    /** Value: the preset point the device returns to when idle (-1: none). No SET: GET + 2 is the ability GET. */
     public static final int IOTYPE_USER_IPCAM_GET_WATCH_POINT_REQ = 0x0514;
     public static final int IOTYPE_USER_IPCAM_GET_WATCH_POINT_RESP = 0x0515;
     /** Body: [channel i32]. Reply: the abilities, a JSON object of texts keyed by ability (UTF-8). */
     public static final int IOTYPE_USER_IPCAM_GET_ABILITY_REQ = 0x0516;
     public static final int IOTYPE_USER_IPCAM_GET_ABILITY_RESP = 0x0517;
+
+    /** Whether the GET request of one value has a SET request. */
+    public static boolean hasSetRequest(int getRequest) {
+        switch (getRequest) {
+            case IOTYPE_USER_IPCAM_GET_DEVICE_SWITCH_REQ:
+            case IOTYPE_USER_IPCAM_GET_AUTO_TRACKING_REQ:
+            case IOTYPE_USER_IPCAM_GET_HUMAN_BODY_REQ:
+            case IOTYPE_USER_IPCAM_GET_ALARM_BUZZER_REQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The SET request of the GET request of one value; throws when that value has no SET. */
+    public static int setRequestOf(int getRequest) {
+        switch (getRequest) {
+            case IOTYPE_USER_IPCAM_GET_DEVICE_SWITCH_REQ:
+                return IOTYPE_USER_IPCAM_SET_DEVICE_SWITCH_REQ;
+            case IOTYPE_USER_IPCAM_GET_AUTO_TRACKING_REQ:
+                return IOTYPE_USER_IPCAM_SET_AUTO_TRACKING_REQ;
+            case IOTYPE_USER_IPCAM_GET_HUMAN_BODY_REQ:
+                return IOTYPE_USER_IPCAM_SET_HUMAN_BODY_REQ;
+            case IOTYPE_USER_IPCAM_GET_ALARM_BUZZER_REQ:
+                return IOTYPE_USER_IPCAM_SET_ALARM_BUZZER_REQ;
+            default:
+                throw new IllegalArgumentException("no SET request for IOCTRL type 0x" + Integer.toHexString(getRequest));
+        }
+    }
 
     public static final int AVIOCTRL_RECORD_PLAY_PAUSE = 0x00;
     public static final int AVIOCTRL_RECORD_PLAY_STOP = 0x01;
